The PIN check screen for changing credentials leaves no trace in the device log. When it closes without showing anything, when its loading dialog disappears early, or when cancelling does nothing, the log cannot tell us which path ran or whether the flow was missing at the time.

We want the screen to log its main steps: submitting, failing and cancelling a PIN, the credentials check, and every opening and closing of the loading dialog together with its cause. Skipped steps should stand out as warnings. The PIN must never reach the log, and the screen's behaviour must stay as it is.

The screen reaches nearly everything through `flow?.`, so a missing flow never fails; the step is simply skipped. In `onPinCancelled`, a null `flow` means that neither the analytics event nor `onBackPressed` happens, and the user sees a cancel that does nothing. A null `entranceAnalyticsLogger` loses only the event. Neither case writes anything today, so from outside they cannot be told apart from a cancel that never arrived.

`onCreateView` has the same weakness with a larger effect. When `hasCredentials()` returns false, the method returns null and posts a back navigation, which looks to the user like a screen that closes by itself. When the flow or its controller is null, the comparison with false fails and setup continues as if credentials existed. The second case is deliberate according to the comment, but it is worth a warning because the screen then runs on an unknown state.

The loading dialog is the hardest part to follow. Two collectors dismiss the same `loadingDialog`: the one on `viewModel.events` and the one on `asyncErrorStateFlow`. The comment on the second says that any emission closes the dialog, even null. So when a dialog vanishes early, the question is always which collector did it and on what value, and the code gives no answer.

I use `android.util.Log` directly. The `entranceAnalyticsLogger` would be the other candidate in this code, but it is reached through the flow, so it is absent in exactly the cases I most want to record. It also feeds analytics, and mixing diagnostic messages into those events would change what is reported. Normal steps go out at debug level, while skipped or unexpected steps go out as warnings, so that a filter on warnings shows only the interesting ones.

What must not be logged matters as much as what is. `onPinSubmitted` and `onPinError` both receive the PIN as a parameter, so their messages are fixed strings without the value or its length. I am equally careful with the view model events and the error values. Their `toString` could contain anything, so I log only the simple class name, or the word null, through a small helper called `typeName`. That is enough to recognise `PasswordCheckLoading` or to see that the emission is null.

Both collectors contain the same two lines, `dismiss()` followed by setting the field to null. Logging the cause in each would duplicate a third piece, so I move the closing into a private `closeLoadingDialog(cause)`. It logs whether a dialog is open before it dismisses it, then performs the same two operations in the same order. The case with no open dialog gets its own message, because an emission that finds nothing to close is a different fact from one that takes a dialog away.

Take an example: the dialog is open and `asyncErrorStateFlow` emits null. Under the present lines the dialog is dismissed, the field becomes null and nothing is recorded. Under the new lines the same happens, and the log gains "Closing loading dialog on async error state null". If a `PasswordCheckLoading` event arrives first with no dialog open, the log shows "No loading dialog to close on event PasswordCheckLoading" followed by "Opening loading dialog". Read together, these lines tell the whole story of a dialog that flashes and disappears.

A second example is a null `flow` in `onCreateView`. Today `flow?.controller?.hasCredentials()` gives null, null is not false, and setup goes on silently. With the change the result is held in a local `hasCredentials`, the log gets a warning with `hasFlow=false`, and setup still goes on. If the flow exists but the controller is null, the same warning says `hasFlow=true`. The value is still read only once for the decision, and only an explicit false leads to the early return.

Some details need care. The back navigation runs later as a posted task, so the flow can be gone by then even though it existed during the check; I therefore test it again inside the task and warn there. The submit message is written before `submitPinCode` is called, so that it precedes any event the view model emits in response. The message at the start of the events collector also has a use of its own: that collector runs in the fragment's `lifecycleScope` and is launched from `onCreateView`, so a recreated view starts another one, and repeated start messages would make that visible. I leave that behaviour alone, since changing it is a separate decision.

Other classes in the package, such as `PasswordFlowCollector` and `StateCollectJob`, take a `CredentialsBaseFragment` in their constructors. For that reason I add only private members and leave the existing ones with their names and types. The extra reads of `flow` are null checks; its delegate is probably a cheap lookup without side effects, because the present code already reads it repeatedly.

A test should submit a recognisable PIN, report an error with it, and assert that no log message contains it. It should also check that an emission with an open dialog dismisses it and names the cause, that a null credentials result warns but still returns the view, and that a false result returns null and still posts the back navigation. Plain JVM tests need a stand-in for `Log`, such as Robolectric provides, so how this project runs its fragment tests still has to be checked.

@@ -8,6 +8,7 @@
 package app.changecredentials
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     }
 
     override fun onPinCancelled() {
+        when {
+            flow == null ->
+                Log.w(TAG, "PIN entry cancelled without a flow, analytics event and back navigation skipped")
+            flow?.entranceAnalyticsLogger == null ->
+                Log.w(TAG, "PIN entry cancelled without an analytics logger, analytics event skipped")
+            else -> Log.d(TAG, "PIN entry cancelled")
+        }
         flow?.entranceAnalyticsLogger?.logEvent(EntranceAnalyticsEvent(ChangeCredentialsScreen.PIN_CODE_CHECK, 1))
         flow?.onBackPressed()
     }
@@ -59,10 +67,14 @@
     override fun getTitle(): String = titleText
 
     override fun onPinSubmitted(pinCode: String) {
+        // Logged first, so that the message precedes any event the view model sends in response.
+        Log.d(TAG, "Submitting PIN to the view model")
         viewModel.submitPinCode(pinCode)
     }
 
-    override fun onPinError(pinCode: String) = Unit
+    override fun onPinError(pinCode: String) {
+        Log.w(TAG, "PIN error reported")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +82,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        val hasCredentials = flow?.controller?.hasCredentials()
+        if (hasCredentials == null) {
+            Log.w(TAG, "Credentials state unknown, hasFlow=${flow != null}, continuing setup")
+        }
         // Only an explicit false triggers this; a null flow or controller gives null, which is not
         // false, so setup continues. The back navigation is posted as a task instead of running
         // during view creation.
-        if (flow?.controller?.hasCredentials() == false) {
+        if (hasCredentials == false) {
+            Log.w(TAG, "No credentials to check, returning no view and going back")
             actor.postTask {
+                if (flow == null) {
+                    Log.w(TAG, "Flow is gone, back navigation skipped")
+                }
                 flow?.onBackPressed()
             }
             return null
@@ -82,10 +102,11 @@
 
         // Each event closes the dialog, and only PasswordCheckLoading opens a new one.
         lifecycleScope.launchWhenCreated {
+            Log.d(TAG, "Collecting view model events")
             viewModel.events.collect {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                closeLoadingDialog("event ${typeName(it)}")
                 if (it is PasswordCheckLoading) {
+                    Log.d(TAG, "Opening loading dialog")
                     loadingDialog = LoadingDialog(requireContext())
                 }
             }
@@ -93,12 +114,39 @@
 
         // Tied to the view lifecycle, and any emission, even null, closes the dialog.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (flow?.asyncErrorStateFlow == null) {
+                Log.w(TAG, "No async error state to collect, hasFlow=${flow != null}")
+            }
             flow?.asyncErrorStateFlow?.collect {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                closeLoadingDialog("async error state ${typeName(it)}")
             }
         }
 
         return view
     }
+
+    /**
+     * Closes the shared loading dialog, if there is one, and logs what caused it.
+     */
+    private fun closeLoadingDialog(cause: String) {
+        if (loadingDialog == null) {
+            Log.d(TAG, "No loading dialog to close on $cause")
+        } else {
+            Log.d(TAG, "Closing loading dialog on $cause")
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Only the class name is logged, because the content of an event or error may be sensitive.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages under it must never contain the PIN.
+         */
+        const val TAG = "CredentialsBaseFragment"
+    }
 }
